Every TNT block primes with the same fixed fuse: whatever `EntityTNTPrimed` starts with. Mods and map makers who register extra TNT blocks cannot make a quick-blowing charge or a slow demolition charge without copying the whole block class.

TNT blocks should accept a configurable fuse length in ticks. It should apply to every way the block is lit: redstone, burning arrows and flint and steel. TNT caught in an explosion should keep its shorter, randomised fuse, scaled from the configured length. Blocks that set nothing must behave exactly as they do now.

Today both places that create an `EntityTNTPrimed` take the fuse the entity starts with. `primeTnt` builds the entity, spawns it and plays the fuse sound without touching `tnt.fuse`. `onBlockExploded` reads `tnt.fuse` straight off the new entity and shortens it to `nextInt(fuse / 4) + fuse / 8`. The block has no knob of its own. A second TNT-like block with a different fuse would have to override both methods and duplicate the spawning code.

The narrowest fix is an int field on the block holding a fuse in ticks, with a chainable setter in the same spirit as the `setCreativeTab` call in the constructor, plus a getter. Zero or less means "not configured". Java's default of 0 for an int field then gives every existing block today's behaviour with no initializer and no change to the constructor. I keep the field private and expose it through `setFuseLength` and `getFuseLength`, so callers cannot bypass the "zero means default" rule by poking at it.

To keep both spawn paths consistent, I add one small private helper that takes the freshly built entity. It returns the configured length when it is positive, and otherwise the entity's own `tnt.fuse`. Because the helper reads the default from the entity itself, I never hard-code a number the entity owns elsewhere. The comment's "a fuse of 80" stays an example only.

`primeTnt` is the single funnel for redstone, burning arrows and flint and steel, since all three call it. So assigning `tnt.fuse` from the helper there covers every lighting path at once. It runs before `spawnEntityInWorld`, so the entity enters the world with the right fuse. For an unconfigured block the assignment writes the entity's own value back, so nothing changes. The meta check, the sound and the rule that callers remove the block all stay as they are.

In `onBlockExploded` the randomised chain-reaction fuse now scales from the helper's value instead of the raw entity fuse. That keeps the behaviour the issue asks for: a slow charge caught in a blast still goes off sooner than if lit directly, but proportionally later than normal TNT. The one trap is `nextInt`, which rejects a bound of zero. A configured fuse of 1 to 3 would make `fuse / 4` equal 0. I wrap the bound in `Math.max(1, …)`, which needs no import. A tiny fuse then yields `nextInt(1) + fuse / 8 = 0`, an immediate chain detonation, which is the sensible reading. Any default fuse of 4 or more is unaffected by the `max`, so unconfigured blocks behave exactly as before. The comment above that code now says where the base fuse comes from and why the bound is clamped.

Some examples. An unconfigured block with the entity default of 80, caught in an explosion, gives `nextInt(20) + 10` both before and after, so 10 to 29. If lit by flint and steel it keeps 80. A block configured with `setFuseLength(40)` primes with 40 ticks from any lighting path. Caught in a blast, it gets `nextInt(10) + 5`, between 5 and 14, where previously it had no way to differ. A block set to 2 primes with 2 ticks. In a chain it gets `nextInt(1) + 0 = 0` instead of throwing.

I considered storing the fuse in block metadata. But `primeTnt` already gives meta a meaning through its lowest bit, and saved worlds may rely on that, so a per-block-type field is the safer home. I also considered a constructor argument. That would change a signature other code probably relies on, whereas a setter is purely additive.

A test should pin down four things. An unconfigured block produces exactly the entity's default fuse from `primeTnt`. A configured block produces its configured fuse from `primeTnt` with meta 1, and produces nothing with meta 0. The exploded path stays within `[fuse/8, fuse/8 + fuse/4)` for a configured value like 40, and returns 0 rather than throwing for values below 4. Setting zero or a negative value after a positive one should restore the default.

@@ -12,10 +12,43 @@
     public Icon topTexture;
     public Icon bottomTexture;
 
+    /**
+     * Fuse in ticks given to TNT primed from this block. Zero or less keeps the fuse that
+     * EntityTNTPrimed starts with.
+     */
+    private int fuseLength;
+
     public TntBlock(int id)
     {
         super(id, Material.tnt);
         this.setCreativeTab(CreativeTabs.tabRedstone);
+    }
+
+    /**
+     * Sets the fuse in ticks for TNT primed from this block; zero or less restores the default
+     * fuse of EntityTNTPrimed. Returns this block so the call can be chained.
+     */
+    public TntBlock setFuseLength(int ticks)
+    {
+        this.fuseLength = ticks;
+        return this;
+    }
+
+    /**
+     * The configured fuse in ticks, or zero or less when primed TNT keeps its default fuse.
+     */
+    public int getFuseLength()
+    {
+        return this.fuseLength;
+    }
+
+    /**
+     * The fuse primed TNT from this block should start from: the configured length if positive,
+     * otherwise the entity's own default.
+     */
+    private int getBaseFuse(EntityTNTPrimed tnt)
+    {
+        return this.fuseLength > 0 ? this.fuseLength : tnt.fuse;
     }
 
     /**
@@ -60,11 +93,13 @@
         if (!world.isRemote)
         {
             // Spawned at the block's centre and credited to the explosion's exploder. The fuse
-            // then becomes nextInt(fuse/4) + fuse/8, so a fuse of 80 gives nextInt(20) + 10,
-            // landing between 10 and 29.
+            // then becomes nextInt(fuse/4) + fuse/8, where fuse is this block's configured fuse
+            // or the entity's default, so a fuse of 80 gives nextInt(20) + 10, landing between
+            // 10 and 29. The bound is kept at least 1 so fuses below 4 give 0 instead of failing.
             EntityTNTPrimed tnt = new EntityTNTPrimed(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), explosion.getExploder());
+            int baseFuse = this.getBaseFuse(tnt);
             // shorter, randomized fuse
-            tnt.fuse = world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8;
+            tnt.fuse = world.rand.nextInt(Math.max(1, baseFuse / 4)) + baseFuse / 8;
             world.spawnEntityInWorld(tnt);
         }
     }
@@ -118,6 +153,7 @@
             if ((meta & 1) == 1)
             {
                 EntityTNTPrimed tnt = new EntityTNTPrimed(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), igniter);
+                tnt.fuse = this.getBaseFuse(tnt);
                 world.spawnEntityInWorld(tnt);
                 world.playSoundAtEntity(tnt, "random.fuse", 1.0F, 1.0F);
             }
